Saving or loading a case leaves no trace in the log. When a filed or creation date typed as text yields no date, when a saved case is updated without its creator or creation date, or when the company id in the user profile cannot be read as a number, nobody can tell which case was involved or whether it was being created or updated. We want log entries that answer those questions and also show when a loaded record already lacks its creator or creation date. What gets copied, and the exceptions callers see, must stay as they are.

The copying between form and record is silent today. The choice between create and update depends on one condition, a form key that is null or 0, and nothing records which way it went. If a case turns up twice, or with a fresh creation time, the first question is whether the form arrived without its key, and at present that can only be guessed.

The update branch is where silence costs most. It takes the creator and the creation date from the form and sets both on the record without looking at them. Take key 42 with a null creator and an empty creation date. The present lines call setUserCreated with null and hand the empty text to Utilities.getTimeStamp, and no message says that the origin of case 42 was missing. With the new lines the same input first gives a warning that the form of case 42 is incomplete, with creator present = false and creation date present = false, and then the same two setters run with the same arguments.

I place that check before the conversion on purpose. I do not know for certain how Utilities.getTimeStamp treats null or empty text; it may return null or it may throw. Logging first means the entry exists in either case, and if an exception follows, the warning sits right before it and explains it.

Dates have a second failure: text that is there but gives no timestamp. For the filed date the guard only asks for non-null, so any text goes through the conversion and the result is set unseen. After the setter I read the value back from the record and warn if it is null although the text was not empty. The same check covers the creation date on update. An empty filed date stays quiet, because leaving that field blank is probably ordinary use. If the converter throws on bad text instead of returning null, that already surfaces by itself, so I do not wrap the call. Which of the two it does still has to be checked, and a test with a malformed date settles it.

The warning quotes the text, since the text is what someone needs to see a wrong format. Control characters in it are replaced by a question mark so that the entry stays on one line. I deliberately leave out the user names: whether a creator is present is enough for diagnosis, and the case key is enough to find the record.

The company id is parsed with Long.valueOf in both branches, and a bad value ends in a NumberFormatException that says nothing about the case. With a profile id of "12A" on case 42, the present lines throw with a message about the input string only. The new lines log that exception at SEVERE together with key 42 and then rethrow the same object, so the caller gets the same type and message. Swallowing it or falling back to a default company would change what is saved, which is not the aim. Moving the parse into one private method keeps the two branches from each needing a try block, and the comment about the exception moves there with it.

The load side matters because the update relies on it: toFormBean fills the creation date only when the record has one, and the action calls it with the case it has just searched for. If the stored record lacks its creator or creation date, a later update will probably warn as well, and the reader needs to know whether the gap was already stored or came about between load and save. So loading writes the same kind of entry, naming the record rather than the form. I use INFO there, because loading such a record harms nothing, and WARNING on save, where the gap is written back.

For the logger I take java.util.logging. The standard library is enough here, and it asks for no new dependency. The create and update notes are at FINE, so an ordinary save adds nothing under default settings. I build the messages by concatenation rather than with a {0} parameter, because message formatting would print a key such as 1234 with a grouping separator and make it harder to search for.

The signatures of both public methods stay the same, so the action compiles and behaves as before. Every setter in the places I touch still gets the same value in the same order, and the added reads are plain getters and the existing emptiness check.

A test should attach a handler to the logger and pin down four things: a complete update gives no warning; an update without a creator gives exactly one incomplete-form warning and still sets null; a non-numeric company id gives one SEVERE entry and the exception still arrives, in the create branch as well as the update branch; and loading a record without a creation date gives one INFO entry.

@@ -1,4 +1,7 @@
 package com.htc.elcot.legal.helper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.htc.elcot.legal.db.CaseMaster;
 import com.htc.elcot.legal.form.CaseMasterForm;
@@ -11,6 +14,8 @@
  */
 
 public class CaseMasterHelper {
+
+	private static final Logger LOG = Logger.getLogger(CaseMasterHelper.class.getName());
 
 	/**
 	 * String fields are copied only when Utilities.isNull rejects them as empty, while keys,
@@ -106,6 +111,8 @@
 		if (null != caseMasterForm.getCaseFiledDate()) {
 			caseMaster.setCaseFiledDate(Utilities.getTimeStamp(caseMasterForm
 					.getCaseFiledDate()));
+			warnIfNotConverted("filed date", caseMasterForm.getCaseFiledDate(),
+					caseMaster.getCaseFiledDate(), caseMasterForm.getCaseMasterSK());
 		}
 
 		if (null != caseMasterForm.getCourtSK()) {
@@ -120,11 +127,17 @@
 		// saved case keeps its creator and creation time, which come back through the form. Both
 		// branches take the company id from the user profile, so userProfile must be non-null.
 		if (null == caseMasterForm.getCaseMasterSK() || caseMasterForm.getCaseMasterSK() == 0) {
+			LOG.fine("Creating a case, posted key " + caseMasterForm.getCaseMasterSK());
 			// The creation time comes from Utilities.now() on the server, not from the form.
 			caseMaster.setDateCreated(Utilities.now());
 			caseMaster.setUserCreated(userProfile.getUserName());
-			caseMaster.setCompanyId(Long.valueOf(userProfile.getCompanyID()));
+			caseMaster.setCompanyId(parseCompanyId(userProfile, caseMasterForm.getCaseMasterSK()));
 		} else {
+			LOG.fine("Updating case " + caseMasterForm.getCaseMasterSK());
+			// Checked before the conversion below, so the entry is there even if that fails.
+			logMissingOrigin(Level.WARNING, "form", caseMasterForm.getCaseMasterSK(),
+					!(Utilities.isNull(caseMasterForm.getUserCreated())),
+					!(Utilities.isNull(caseMasterForm.getDateCreated())));
 			caseMaster.setDateModified(Utilities.now());
 			caseMaster.setUserModified(userProfile.getUserName());
 			// On update the creator and creation date are taken from the form, which holds them
@@ -133,9 +146,39 @@
 			caseMaster.setUserCreated(caseMasterForm.getUserCreated());
 			caseMaster.setDateCreated(Utilities.getTimeStamp(caseMasterForm
 					.getDateCreated()));
-			// The company id is parsed from the profile's text with Long.valueOf, so a non-numeric
-			// id throws NumberFormatException.
-			caseMaster.setCompanyId(Long.valueOf(userProfile.getCompanyID()));
+			warnIfNotConverted("creation date", caseMasterForm.getDateCreated(),
+					caseMaster.getDateCreated(), caseMasterForm.getCaseMasterSK());
+			caseMaster.setCompanyId(parseCompanyId(userProfile, caseMasterForm.getCaseMasterSK()));
+		}
+	}
+
+	// The company id is parsed from the profile's text with Long.valueOf, so a non-numeric
+	// id throws NumberFormatException. It is logged with the case key and still reaches the caller.
+	private static Long parseCompanyId(UserProfile userProfile, Object caseKey) {
+		try {
+			return Long.valueOf(userProfile.getCompanyID());
+		} catch (NumberFormatException e) {
+			LOG.log(Level.SEVERE, "Company id of the user profile cannot be read as a number, case key "
+					+ caseKey, e);
+			throw e;
+		}
+	}
+
+	// Control characters are replaced so that the quoted text keeps the entry on one line.
+	private static void warnIfNotConverted(String fieldName, String text, Object converted,
+			Object caseKey) {
+		if (null == converted && !(Utilities.isNull(text))) {
+			LOG.warning("No " + fieldName + " results from the text '"
+					+ text.replaceAll("\\p{Cntrl}", "?") + "', case key " + caseKey);
+		}
+	}
+
+	private static void logMissingOrigin(Level level, String source, Object caseKey,
+			boolean hasCreator, boolean hasDateCreated) {
+		if (!hasCreator || !hasDateCreated) {
+			LOG.log(level, "The " + source + " of case " + caseKey
+					+ " is incomplete: creator present = " + hasCreator
+					+ ", creation date present = " + hasDateCreated);
 		}
 	}
 
@@ -234,6 +277,11 @@
 					.getDateFromTimestamp(caseMaster.getDateCreated()));
 		}
 
+		// A later update takes both values from the form, so a gap in the record is noted here.
+		logMissingOrigin(Level.INFO, "record", caseMaster.getCaseMasterSK(),
+				!(Utilities.isNull(caseMaster.getUserCreated())),
+				null != caseMaster.getDateCreated());
+
 		if (null != caseMaster.getDateModified()) {
 			caseMasterForm.setDateModified(Utilities
 					.getDateFromTimestamp(caseMaster.getDateModified()));
